When a download completes or fails, the notification's only text is the request's data bytes read as UTF-8. A download added with no data, or with only whitespace in it, gets a notification with no readable message, so several such notifications cannot be told apart. The notification should instead show something that identifies the download: the last part of the download's URI, or failing that the download id. Requests that carry real data should keep showing it exactly as they do today. This matters most when several downloads finish or fail together.

Today onDownloadChanged handles two states. For Download.STATE_COMPLETED and Download.STATE_FAILED it builds a notification through notificationHelper. It passes the R.drawable.ic_download_done icon, a null content intent, and a message made by Util.fromUtf8Bytes(download.request.data). Every other state returns early. The message is the only thing that tells one completed or failed notification from another. The icon is the same for both states, and the id only changes so that notifications do not replace each other.

That message is only as good as the data on the request. Nothing in the service checks it. If a download was added with no data, the decoded string is empty. If the data holds only spaces or newlines, the string is blank. Either way the user sees a "completed" or "failed" notification that names nothing. With a handful of downloads, a row of identical notifications is close to useless. The failed case hurts most, because the user needs to know which item to retry.

The request already carries two other things that identify the download: its uri and its id. The last path segment of the uri is usually a file or media name, so it reads well to a person. The id is always set, but it may be an opaque string, so it makes the weaker fallback. I want this order: the decoded data if it holds any non-whitespace text, then the uri's last path segment if that is non-blank, then the id if that is non-blank.

I also want one more guard. Download.request.data is probably never null in the ExoPlayer version in use, since the request normalises missing data to an empty array. Still, fromUtf8Bytes would throw on a null array. The guard costs one comparison and sits naturally next to the empty-length check. Uri.getLastPathSegment() can return null for a uri whose path is empty or just a slash. That case must fall through to the id, not to an empty message.

One alternative is to fix this at the call sites that add downloads, by making sure they always attach data. That spreads the rule across every place that builds a DownloadRequest. It would also do nothing for downloads already stored by the DownloadManager with empty data. Those can still reach onDownloadChanged after an app update. The service is where the text is turned into a notification, so it is the one place that sees every case.

Another option is to edit each switch case inline. That would repeat the same three-step fallback twice, once for completed and once for failed. I would rather put it in one private static helper that takes the Download and returns the message, and have both cases call it. The helper reads only the request, so it needs no instance state and does not depend on onCreate having run. The switch stays as short as it is now, and the STATE_COMPLETED comment that claims the text is always the data bytes must be reworded to match.

Behaviour for well-formed requests must not change. When the decoded data has any non-whitespace character, the helper returns the decoded string as is, not trimmed. So leading or trailing spaces that a caller chose to include still show. Only when every fallback is empty does the helper return null. The notification helper probably accepts a null message, just as it already accepts the null content intent passed here, and the notification then simply has no message. That is the same visible result as an empty string today.

Two examples. Take a request whose data is the UTF-8 bytes of "Episode 3" and whose uri ends in "ep3.mp4". Today the completed notification says "Episode 3", and with the helper it still says "Episode 3". Now take a request with empty data, uri "https://example.com/media/ep3.mp4" and id "abc". Today the message is the empty string. With the helper it is "ep3.mp4". If that uri were "https://example.com/" instead, getLastPathSegment gives null, so the message becomes "abc".

Data made of whitespace, say the bytes of three spaces, decodes to "   ". Today that is shown as is, which looks empty. With the helper it is treated like empty data and falls back to the uri segment. Invalid UTF-8 is out of scope: fromUtf8Bytes replaces bad sequences with replacement characters. The result is still non-blank, so it is shown as today.

I need android.net.Uri imported for the local variable holding the request's uri. The file header comment should also say that the completed and failed notifications fall back to the uri or id. The comment in the switch about the data bytes needs the same correction. The switch's shape, the early return for other states, the post-increment of notificationId, the icon and the null content intent all stay as they are. No name that other code might use changes: the helper is private, and the class's constructor and overrides keep their signatures. The existing test builds the service with an add-download intent and runs create and startCommand. That path does not depend on the message text, so it should behave the same.

A test should pin down four cases: data present gives the decoded data, empty data gives the uri's last path segment, empty data with a uri that has no path segment gives the id, and whitespace-only data is treated as empty. The easiest way is probably to drive onDownloadChanged with Download objects built in each state and read the posted notification's text through Robolectric's shadow notification manager. Checking ids 2 and 3 for two consecutive terminal downloads would also confirm the numbering is untouched.

@@ -2,11 +2,14 @@
  * Runs the ExoPlayer download service, which keeps a progress notification in the foreground and
  * posts a separate notification when a download completes or fails. Downloads come from the
  * DownloadManager held by QuickPlayerApp. The notification helper is made in onCreate and used by
- * both the progress and state-change callbacks.
+ * both the progress and state-change callbacks. The completed and failed notifications show the
+ * request's data as text, falling back to the last segment of the download's uri and then to its
+ * id when the request carries no readable data.
  */
 package com.britetro.mydreamtv.utils;
 
 import android.app.Notification;
+import android.net.Uri;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -74,14 +77,14 @@
     switch (download.state) {
       // completed
       case Download.STATE_COMPLETED:
-        // The notification text is the request's data bytes read as UTF-8.
+        // The notification text is the request's data bytes read as UTF-8, or a fallback that
+        // still names the download when the data is missing or blank.
         notification =
             notificationHelper.buildDownloadCompletedNotification(
                     this,
                     R.drawable.ic_download_done,
                     null,
-                    Util
-                        .fromUtf8Bytes(download.request.data));
+                    getNotificationMessage(download));
         break;
       // failed
       case Download.STATE_FAILED:
@@ -90,8 +93,7 @@
                     this,
                     R.drawable.ic_download_done,
                     null,
-                    Util
-                        .fromUtf8Bytes(download.request.data));
+                    getNotificationMessage(download));
         break;
       default:
         return;
@@ -99,6 +101,34 @@
     // Post-increment: the first completed or failed download after construction gets id 2, the
     // next gets 3.
     NotificationUtil.setNotification(this, notificationId++, notification);
+  }
+
+  /**
+   * Returns the text shown in a completed or failed notification. The request's data bytes read
+   * as UTF-8 are used when they hold any non-whitespace text, unchanged. Requests added without
+   * data, or with only whitespace, would otherwise give a notification that names nothing, so the
+   * last path segment of the request's uri is used instead, and the request id after that.
+   * Returns null only when all three are empty, which leaves the notification without a message.
+   */
+  private static String getNotificationMessage(Download download) {
+    byte[] data = download.request.data;
+    if (data != null && data.length > 0) {
+      String text = Util.fromUtf8Bytes(data);
+      if (!text.trim().isEmpty()) {
+        return text;
+      }
+    }
+    Uri uri = download.request.uri;
+    // getLastPathSegment() is null for a uri with no path, such as one ending in the host.
+    String lastPathSegment = uri != null ? uri.getLastPathSegment() : null;
+    if (lastPathSegment != null && !lastPathSegment.trim().isEmpty()) {
+      return lastPathSegment;
+    }
+    String id = download.request.id;
+    if (id != null && !id.trim().isEmpty()) {
+      return id;
+    }
+    return null;
   }
 
   /**
